The double-feed ad card can show a blurred background that does not belong to the image it was last given. When the card is bound with an empty or missing image url, it still goes through the background lookup as if the url were real, and a blur fetch from the previous ad is not dealt with up front. A blur result that arrives late for an earlier url is also painted, even though the card has moved on. The background should always match the latest url: none when there is no url, and never one from an earlier ad.

`setImageUrl` loads the picture into the image view and then asks `ImageCacheHolder` for a blurred bitmap under the same url. Nothing between those two steps asks whether there is a url at all. An ad without an image therefore takes the same path as a normal one: a lookup with an empty or null key, and on a miss the blur fetch that the method's own description mentions. A fetch for nothing cannot produce a useful background, and a null key may not even be accepted by the cache, which still has to be checked.

The second gap is in the success handler. It paints whenever `blurBitmap` is present and not recycled. It works with the url it was created for and never compares that with what the card holds now. The task in `imageRequest` is cancelled before a new fetch and on a cache hit, but cancelling is probably not a guarantee: a success event already on its way to the main thread can still be delivered. The handler then sets the old ad's background on a card that shows a new one.

Both gaps come down to the same thing: the view does not remember which url it is bound to. So I keep that url in a private field, `boundImageUrl`, written as the first step of `setImageUrl`. An empty url then gets its own short branch, and the handler gets a comparison it can rely on. The field has to be written for empty urls too; otherwise a late result for the last real url would still look current after the card was emptied.

In the empty branch I cancel and drop any pending task, clear the background and return before the cache is touched. I leave the `ImageLoader.loadImage` call ahead of that branch, so an empty url still reaches the loader exactly as it does today. Returning at the very top would be shorter, but it could leave the previous ad's picture in the view, since the loader is probably what resets it. The branch uses the local `image`, which already has a null check beside it.

I considered relying on `imageRequest` alone, for example by treating a result as stale when the task has been replaced. The task is only assigned once the fetch has been started, so a handler that fires very early could compare against the wrong value. It would also reject a valid result when the same url is bound twice in a row. Comparing urls avoids both problems, because two fetches for one url lead to the same background.

Take a card bound to "a.jpg" with its blur fetch running, then bound to "". Under the present lines the lookup runs with "" as its key, and if the success for "a.jpg" still arrives with a usable bitmap, that background is painted on a card without an image. Under the new lines the task is cancelled, the background becomes null and the method returns. If the event slips through anyway, "a.jpg" does not equal "", so nothing is painted.

Now take "a.jpg" followed by "b.jpg" with a blurred copy of "b.jpg" already cached. Today a late success for "a.jpg" replaces the right background with the wrong one. With the comparison it is ignored, while a success for "b.jpg" still paints as before. I put the check in the paint condition, after the debug log, so the success message is still written for an outdated result, which is handy when tracing this sort of ordering.

Tests should pin down four cases: null and "" both leave a null background and never reach the cache; a pending task is cancelled when the url is empty; a success for an earlier url leaves the current background alone; and a success for the current url sets it. Binding "a.jpg", then "", then "a.jpg" again deserves a case too, since a result from either fetch is valid there. The `ZalmeRexAdV4View` variant writes the same success and fail messages, so it probably has the same gap and should be checked separately.

@@ -4,7 +4,8 @@
  * more icon and the action text to the presenter. The presenter then fills the card through the
  * setters. setActionText re-applies an aspect ratio to the image, the video container and the root
  * layout, and setImageUrl loads the picture and sets a blurred background from ImageCacheHolder or
- * from a second fetch. The state kept between calls is ratio, blurTransform and imageRequest.
+ * from a second fetch; an empty url leaves no background. The state kept between calls is ratio,
+ * blurTransform, imageRequest and boundImageUrl.
  */
 package com.alibaba.vase.v2.petals.doublefeed.ad.view;
 
@@ -69,10 +70,15 @@
     public final ImageView moreView;
     public FrameLayout videoContainer;
     /**
-     * Task of the latest blur fetch; it is cancelled before a new fetch starts and also on a cache
-     * hit.
+     * Task of the latest blur fetch; it is cancelled before a new fetch starts, on a cache hit and
+     * when the card is given an empty url.
      */
     public ImageTask imageRequest;
+    /**
+     * Url of the latest setImageUrl call, empty or null included; a blur result for any other url
+     * is outdated and must not be shown.
+     */
+    private String boundImageUrl;
 
     /**
      * Writes the given string as the action view's text.
@@ -201,13 +207,29 @@
 
     /**
      * Loads url into the image view, then gives that view a blurred background, either from the
-     * cache at once or through a blur fetch whose success handler reads the cache again.
+     * cache at once or through a blur fetch whose success handler reads the cache again. An empty
+     * or null url leaves the view without a background and starts no blur fetch.
      */
     @Override
     public void setImageUrl(String url) {
+        // Recorded first, so that a result still on its way for an earlier url is recognised as
+        // outdated.
+        this.boundImageUrl = url;
         YKImageView image = this.imageView;
         if (image != null) {
             ImageLoader.loadImage(image, url);
+        }
+        // Without a url there is nothing to look up or to blur; only what an earlier url left
+        // behind has to go.
+        if (TextUtils.isEmpty(url)) {
+            if (this.imageRequest != null) {
+                this.imageRequest.cancel();
+                this.imageRequest = null;
+            }
+            if (image != null) {
+                image.setBackground(null);
+            }
+            return;
         }
         // A blurred copy of the image is the background; it comes from the cache when present.
         Bitmap bitmap = ImageCacheHolder.getInstance().get(url);
@@ -246,7 +268,10 @@
                                 if (DebugConfig.isDebug()) {
                                     Logger2.logVerbose("ZalmeRexAdView", MiscUtils.newBuilder("setImageUrl success, url=").append(url).append(" blurBitmap:").append(blurBitmap).toString());
                                 }
-                                if (blurBitmap != null && !blurBitmap.isRecycled()) {
+                                // A success may still arrive after the card has moved on to another
+                                // url; it must not replace the background of the newer one.
+                                boolean current = TextUtils.equals(url, ZalmeRexAdView.this.boundImageUrl);
+                                if (current && blurBitmap != null && !blurBitmap.isRecycled()) {
                                     ZalmeRexAdView.this.imageView.setBackground(new BitmapDrawable(ZalmeRexAdView.this.imageView.getResources(), blurBitmap));
                                 }
                             }
